On the author profile screen, tapping Follow while logged out opens login and then forgets the tap. Coming back logged in, the reader has to tap again, on a button whose state was loaded before the account was known. Logging in from that tap should be enough: on return the author should end up followed, without a second tap and without undoing a follow the account already has. Backing out of login should drop the request. The page should stay on screen meanwhile, with an opened intro left open, and the request should survive the activity being recreated.

The follow handler starts with a login check. When isLogin is false it opens LoginActivity and returns, and nothing in that branch records why login was opened. The reader asked to follow an author, and the only trace of the request is the login screen itself. Once that screen closes, the profile is as it was and the wish is lost.

There is a second, quieter problem in the same path. The comment below the check says hasFollowed reflects the last confirmed state, but here that state was confirmed for nobody in particular, because the author was loaded while logged out. If the account that logs in already follows this author, hasFollowed is probably still false, and the button offers a follow that has already happened.

So remembering the tap and sending the follow on return is not quite enough. I want to ask for the author again under the account, and only then decide. If the fresh answer says the author is already followed, the reader has what they wanted and no request is needed. If not, exactly one follow goes out. Under no reading of the tap should it turn into an unfollow.

That gives two phases, and I keep them as two flags. followAwaitingLogin means login has been opened for a follow, and followAfterLoad means login went through and the author is being read again. A single flag would blur what onResume has to know with what the load callbacks have to know, and onResume also runs for plain returns that have nothing to do with following.

I considered starting login for a result, but LoginActivity is opened through its own static method and I do not know that it sets one. Checking isLogin in onResume relies only on a call this handler already makes. onResume clears the waiting flag before it looks at the login state, so a reader who backs out of login drops the follow, and a login made much later for some other reason does not suddenly follow an author.

The flag is set to the negation of hasFollowed, not simply to true. If the button says the author is followed and the login has meanwhile lapsed, the tap meant unfollow. Resuming that as a follow would be wrong, and resuming it as an unfollow goes beyond what is wanted, so that tap just opens login as it does now.

Take a logged-out reader with hasFollowed false. Today the tap opens login, returns, and no follow is ever sent. With the new lines followAwaitingLogin becomes true; on return onResume clears it, sees isLogin true, sets followAfterLoad and loads the author. If the fresh state is not followed, showAuthorDetail ends by calling presenter.follow once. If the fresh state is followed, the flag is cleared and nothing is sent.

The second read must not go through the ordinary first load, because the header comment says that one hides the content. Blanking a page the reader was just looking at would be a poor reward for logging in. I call presenter.loadAuthorDetail directly, and the existing callbacks take the answer.

Failure needs the same care. onResultFail currently always moves to page state 1, which keeps the content hidden. For a refresh behind visible content that would replace a good page with an empty one. When a follow was waiting and llContent is visible, the new code drops the follow and leaves the page alone. The reader is logged in by then, so another tap goes straight to the presenter. Every other failure still reaches setPageState(1).

Loading twice also exposes an assumption in the intro code. Whenever more than 5 lines are measured, the present branch clips the intro to 5 and shows the expand link, regardless of whether the reader has opened it. With 8 measured lines and expanded already false, a second load would fold the text while the flag still says it is open, and taps that go by that flag would probably misfire. Adding expanded to the condition sends that case to the other branch, which hides the link and leaves the line limit untouched. On a first load expanded is still true, so 8 lines are clipped as before and 5 or fewer are shown whole.

There is a short window between the return from login and the fresh answer in which the button can be tapped. Letting that tap through would send one follow now and possibly another when the load finishes, and since each success adjusts the follower count locally, the count could move twice. While followAfterLoad is set, the handler therefore ignores the tap, because the follow is already on its way. This leans on the presenter ending each load in either showAuthorDetail or onResultFail, which still has to be checked.

Login is a likely moment for the activity underneath to be destroyed, so the request goes into the saved state. One boolean covers both phases. A recreated activity reads the author anyway, so the restore step only sets followAfterLoad, provided the reader is now logged in, and avoids a second request. This assumes the first load starts during creation and answers later on the main thread, which is probably how it works. If that load fails, the content is not visible yet, and onResultFail behaves as it always did.

Nothing changes for whoever opens this screen. KAuthorListActivity still calls start with a context and the author's uid and passes no new extra. A follow or unfollow tapped while logged in takes the same route as now, since both flags are false there.

Tests should pin a handful of outcomes with a fake presenter. Login completed and the author not followed gives one load and one follow, while the author already followed gives one load and no follow or unfollow. Login abandoned gives neither, even if a login happens afterwards. A failed refresh keeps llContent visible, whereas a failed first load keeps it hidden. I would add a recreation with the request saved, a tap during the refresh, and an 8-line intro opened before login that is still open after it.

@@ -4,13 +4,17 @@
  * that done first because it hides the content and asks the presenter for the author. Presenter
  * callbacks then fill the header, intro, follower count and books, or leave the content hidden on
  * failure. The follow button checks login and then follows or unfollows through the presenter, and
- * each success adjusts the follower count locally.
+ * each success adjusts the follower count locally. A follow tapped while logged out is remembered
+ * through login: onResume then asks for the author again, behind the content already on screen,
+ * and the follow is sent once the answer shows that the account does not follow the author yet.
+ * If that second request fails, the content stays as it was and the follow is dropped.
  */
 package com.galdatro.reader.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +104,21 @@
      */
     private int followerCount = 0;
 
+    /**
+     * Saved state key telling whether a follow was still waiting for login or for the reload.
+     */
+    private static final String STATE_FOLLOW_WAITING = "follow_waiting";
+    /**
+     * True from a follow tap made while logged out until the screen is resumed; onResume then
+     * either goes on with the follow or drops it.
+     */
+    private boolean followAwaitingLogin = false;
+    /**
+     * True while the author is being loaded for the account that has just logged in. The follow is
+     * decided by the answer, because the state shown before login did not belong to that account.
+     */
+    private boolean followAfterLoad = false;
+
     private void updateFollowButton() {
         if (hasFollowed) {
             btnFollow.setText(getResources().getString(R.string.followed));
@@ -204,6 +223,15 @@
      */
     @Override
     public void onResultFail(int errorCode) {
+        boolean followWasWaiting = followAfterLoad;
+        // Without a fresh follow state the remembered follow is dropped; the reader is logged in
+        // by now and can tap the button again.
+        followAfterLoad = false;
+        // The reload after login runs behind content that is already shown, and its failure is no
+        // reason to take that content away.
+        if (followWasWaiting && llContent.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // State 1 keeps the content hidden.
         setPageState(1);
     }
@@ -247,8 +275,10 @@
             mTvlongIntro.setText(longIntro);
             int lineCount = calculateIntroLines();
             // For example, 8 measured lines are clipped to 5 and the expand link is shown; 5 lines
-            // or fewer are shown whole and the link is hidden.
-            if (lineCount > 5) {
+            // or fewer are shown whole and the link is hidden. An intro that the reader has opened
+            // before a reload (expanded is false) stays open, so the line limit keeps matching the
+            // flag.
+            if (lineCount > 5 && expanded) {
                 mTvlongIntro.setMaxLines(5);
                 tvExpand.setVisibility(View.VISIBLE);
             } else {
@@ -276,14 +306,23 @@
             llStoriesTitle.setVisibility(View.INVISIBLE);
         }
 
+        // Last, so that the page is filled and hasFollowed is fresh before a follow goes out.
+        sendFollowAfterLoad();
+
 
     }
 
     @OnClick(R.id.btn_follow)
     public void onClickFollow() {
-        // When not logged in, opens login and sends no request.
+        // When not logged in, opens login and sends no request. A tap that meant to follow is
+        // remembered for onResume; a tap that meant to unfollow is not.
         if (!UsersParamModel.getInstance().isLogin()) {
+            followAwaitingLogin = !hasFollowed;
             LoginActivity.startActivity(this);
+            return;
+        }
+        // The remembered follow is already on its way; a second one could count twice.
+        if (followAfterLoad) {
             return;
         }
         // hasFollowed changes only in the success callbacks, so it reflects the last confirmed
@@ -295,6 +334,59 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the login opened by the follow button matters here.
+        if (!followAwaitingLogin) {
+            return;
+        }
+        // Cleared whether or not login went through, so that backing out of login drops the follow
+        // instead of leaving it to be sent after some later login.
+        followAwaitingLogin = false;
+        if (UsersParamModel.getInstance().isLogin()) {
+            reloadForFollow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_WAITING, followAwaitingLogin || followAfterLoad);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen loads the author anyway, so the follow only has to wait for that
+        // load. Without a login there is nothing to go on with.
+        followAfterLoad = savedInstanceState.getBoolean(STATE_FOLLOW_WAITING, false)
+                && UsersParamModel.getInstance().isLogin();
+    }
+
+    /**
+     * Loads the author again for the account that has just logged in. Unlike loadData this leaves
+     * the content visible while the request runs.
+     */
+    private void reloadForFollow() {
+        followAfterLoad = true;
+        presenter.loadAuthorDetail(authorId);
+    }
+
+    /**
+     * Sends the follow remembered from before login, unless the loaded author turns out to be
+     * followed by this account already. Does nothing when no follow is waiting.
+     */
+    private void sendFollowAfterLoad() {
+        if (!followAfterLoad) {
+            return;
+        }
+        followAfterLoad = false;
+        if (!hasFollowed) {
+            presenter.follow(authorId);
+        }
+    }
 
     @Override
     protected void onDestroy() {
